The bookmark list adapter spells out its broadcast name as the same literal in three places: where it registers, where it announces a delete, and where it decides whether to refresh. If one copy drifts, deletes stop refreshing the list and nothing fails loudly. Building a new row is also tangled with binding data into it inside one if/else, which makes the binding path harder to follow. The adapter should name the broadcast once and keep row creation apart from binding. Behaviour must stay exactly as it is today.

Today the adapter registers itself with `BroadCastManager.i().reg("书签数据改变", ...)` in its constructor. The delete listener in `getView` sends `"书签数据改变"`, and `recBroadCast` compares the incoming name against `"书签数据改变"` before calling `notifyDataSetChanged`. The refresh after a delete works only because these three literals are identical character for character. Nothing ties them together. A slip in any one of them would compile fine, and the list would just stop updating after a delete. The comment in `recBroadCast` already admits this link ("Only the name registered in the constructor triggers a refresh"), yet the code does not express it.

The fix for that part is a single private static final String holding the name, used in all three places. The value has to stay exactly the same characters. Other parts of the program may send or listen for the same name through the shared manager, so renaming the broadcast itself is off the table. Only the way this file refers to it changes. I keep the field private because no caller needs it, and I add a short doc comment saying who registers for it, who sends it and who reacts to it.

In `recBroadCast` I keep the comparison as `broadCastName.equals(...)` rather than flipping it to call `equals` on the constant. Flipping would quietly change what happens when a null name arrives: today that throws, and after a flip it would just be ignored. This refactor should not touch that.

The second awkwardness is in `getView`. It declares `holder` up front. In the `convertView == null` branch it inflates `R.layout.list_with_delete_item`, builds a `ViewHolder`, finds the three views and sets the tag. The else branch reads the tag back. Binding then follows. Creation and binding are interleaved, and `holder` is assigned in two branches. I move the inflate-and-tag work into a small private method that returns the finished row. Then `getView` only makes sure it has a row and afterwards reads the holder from the tag in one place. A fresh row carries its tag just as a recycled one does, so a single `getTag` cast covers both cases.

The inflation call stays exactly as it is, including `LayoutInflater.from(A.a())` and the null root. I do not switch to the `context` field or to `parent`. That could change layout parameters or theming, and it is not what this change is about. The `ViewHolder` class stays public with the same fields, since other code may refer to it.

While I am in the binding block, the five-line if/else on `isDelete` becomes one `setVisibility` with a conditional. The two cases give the same results as now. With `isDelete` true the delete icon is set to `View.VISIBLE`, and with false it is set to `View.GONE`. `isDelete` is a `Boolean`, and both forms unbox it in the same way, so even a null flag behaves as before and throws during binding. The two callers that set `BookMarkItemAdapter.isDelete` to true or false are unaffected, as is the fragment that constructs the adapter with an activity.

The per-bind click listener stays where it is and keeps its comment, which is still accurate. It still calls `oneitem.del()` and then sends the broadcast, now through the constant. Take the case where `isDelete` is true and the user taps the icon on row 2. Before the change, `del()` runs, `"书签数据改变"` is sent, `recBroadCast` receives `"书签数据改变"`, the equality holds and the list is notified. After the change the same string travels the same path, and the outcome is identical. Now take a recycled row for position 0 arriving with a non-null `convertView`. Before, the else branch reads the tag. After, the null check is skipped and the single `getTag` line reads it. Either way the same holder is rebound with position 0's name and URL.

A test should pin down that deleting an item still triggers exactly one `notifyDataSetChanged` through the broadcast round trip. It should also check that a name other than the registered one does not trigger it. A rendering check should confirm that a freshly inflated row and a recycled row both get a non-null holder. The delete icon's visibility should follow `isDelete` in both states.

@@ -36,10 +36,15 @@
 	 * because getView reads the flag only while binding a row.
 	 */
 	public static Boolean	isDelete	= false;
+	/**
+	 * Name of the broadcast that reports a change in the bookmark data. The adapter registers for
+	 * it, sends it after a delete, and refreshes when it arrives.
+	 */
+	private static final String	BOOKMARK_CHANGED	= "书签数据改变";
 
 	public BookMarkItemAdapter(Context context) {
 		this.context = context;
-		BroadCastManager.i().reg("书签数据改变", BookMarkItemAdapter.class, this);
+		BroadCastManager.i().reg(BOOKMARK_CHANGED, BookMarkItemAdapter.class, this);
 	}
 	
 
@@ -67,30 +72,33 @@
 		public ImageView	item_delete;
 	}
 
+	/**
+	 * Inflates a new row and attaches its holder as the tag, so every row that reaches the
+	 * binding code carries one.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(A.a()).inflate(R.layout.list_with_delete_item, null);
+		ViewHolder holder = new ViewHolder();
+
+		holder.item_name = (TextView) row.findViewById(R.id.item_name);
+		holder.item_value = (TextView) row.findViewById(R.id.item_value);
+		holder.item_delete = (ImageView) row.findViewById(R.id.item_delete);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		final OneItem oneitem = list.get(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(A.a()).inflate(R.layout.list_with_delete_item, null);
-			holder = new ViewHolder();
-
-			holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
-			holder.item_value = (TextView) convertView.findViewById(R.id.item_value);
-			holder.item_delete = (ImageView) convertView.findViewById(R.id.item_delete);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.item_name.setText(oneitem.getName());
 		holder.item_value.setText(oneitem.getUrl());
-		if (isDelete) {
-			holder.item_delete.setVisibility(View.VISIBLE);
-		} else {
-			holder.item_delete.setVisibility(View.GONE);
-		}
+		holder.item_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind, so a recycled row deletes the item it now shows
 		// rather than the one it was first built for.
 		holder.item_delete.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				oneitem.del();
-				BroadCastManager.i().send("书签数据改变");
+				BroadCastManager.i().send(BOOKMARK_CHANGED);
 			}
 		});
 
@@ -109,7 +117,7 @@
 	public void recBroadCast(String broadCastName, Object parameters) {
 		// Only the name registered in the constructor triggers a refresh; any other name is
 		// ignored.
-		if (broadCastName.equals("书签数据改变")) {
+		if (broadCastName.equals(BOOKMARK_CHANGED)) {
 			notifyDataSetChanged();
 		}
 	}
